Several failures on the main tabbed screen either crash the app or pass without a word. If the background setup thread throws, the exception escapes on that thread and the tabs never get wired. An exception during the periodic token check escapes the timer thread. A "to" extra outside the four tabs crashes init. Installing a downloaded update crashes when no installer can open the file, and it misbehaves when the file is gone. A missing start extra closes the screen with no trace. Each of these should be logged, reported to the user where they would notice, and recovered from where possible.

The main screen does a fair amount of work off the main thread and on behalf of other components, and almost none of it is guarded. There are several separate failure points. They share one cause: an exception or a bad value is simply allowed to escape, or the screen closes without leaving any record of why.

I start with the background setup. onCreate starts a Thread that builds an InitMain, calls m.init(update), and then sends message 44, which is the only route into init(). If m.init throws, the send never happens. The exception is also uncaught on a plain Thread, and on Android that normally ends the process. If the process somehow survived, the activity would show its tab bar with no click listeners and no adapter on the pager. I want the exception caught and logged with its stack trace. The user should get a short toast, and message 44 should still be sent afterwards, so the pager and tab buttons are wired and the parts that do not depend on the failed setup remain usable.

I weighed adding a new message code for the failure. MyHandler reads codes sent from several places, and the application holds the same handler, so I prefer not to claim a new number that other code might already use. Instead I post a Runnable to the handler for the toast. A posted callback is dispatched directly and never reaches handleMessage, so it also does not trigger the "dismiss the progress dialog on any message" step. Because the post is queued before message 44, the toast appears just before init() runs. The comment above the thread currently says 44 makes init() run "only once setup is done". I am rewording it to say that a failed setup is logged and reported, and that 44 is still sent.

The token timer has the same weakness in a different thread. The TimerTask calls checkToken.checkToken() and posts 13 when the check returns false. If the check itself throws, for example on a network error, the exception escapes run(). That kills the Timer's thread, so every later check is lost, and as with the setup thread it can take the process down. A try/catch around the call, logging the exception, keeps the timer alive. The next attempt then comes on the regular 300000 ms schedule. A false result still sends 13 exactly as before.

init() reads the starting tab with getIntent().getExtras().getInt("to") and calls btn[to].performClick() with no bounds check. btn has four entries. A caller that passes 4, or -1, gets an ArrayIndexOutOfBoundsException on the main thread inside message 44 handling, which crashes the app. I am adding a check that logs the bad value and falls back to 0. That matches what already happens when "to" is missing, since getInt returns 0. With "to" set to 5, the present code crashes; the new code logs "main got invalid tab 5, showing the first tab" and opens the first tab. With "to" set to 2, nothing changes and the download tab opens.

The update install path in message 24 is the most visible to users. It builds a Uri for test.apk under the external storage directory and starts an ACTION_VIEW intent with the package-archive type. It then immediately calls myFinish(1). Two things can go wrong. The first is that storage may have been unmounted or the file removed after the download reported success. In that case the installer gets a Uri to nothing while the app has already closed itself. The second is that startActivity throws ActivityNotFoundException when no activity handles that type, and that exception escapes handleMessage and crashes. I am making the file a local value so I can check exists() first. If the file is missing, I log its path, show a toast and return without finishing. The startActivity call gets wrapped so that ActivityNotFoundException is logged and the user is told to install manually, again without finishing. Only a successful start reaches the existing log line and myFinish(1).

Returning early inside handleMessage is safe. The message branches are an if/else chain with nothing after it, so return simply ends handling of that message. The progress dialog dismissal has already happened by then.

Keeping the activity open on install failure matters because finishing with result 1 tells the caller that the installer has taken over. Reporting that when it did not happen would leave the user on whatever screen launched this one, with no update and no explanation. Because the activity stays, the user can retry later: the existing CheckUpdate flow will offer the update again.

ActivityNotFoundException lives in android.content, so the import list needs it. It sits alphabetically before BroadcastReceiver.

The early exits in onCreate get the lightest treatment. When the "screen" extra is missing, or Whatyurls.info is null, the activity calls finish() and returns before setting a layout. Both exits stay as they are. I only add a Log.e line before each, naming which precondition failed, so an unexpected blank close can be traced. I am not adding a toast there: the screen never appeared, and these are caller mistakes rather than something the user can act on.

I considered converting the e.toString() logging in update() and updateMarket() to include stack traces too. Those paths already catch and continue, though, so they neither crash nor hide anything from the user, and changing them would not serve this task. I am also leaving the message strings and result codes alone: 0, 1, 2 and 3 keep their meanings, and message 13 still clears the stored user and cancels the timer before the relogin dialog.

Tests should pin down the following. Starting with "to" outside 0 to 3 opens tab 0 instead of crashing. Message 24 without test.apk present leaves the activity running, with no result set, and shows the toast. Message 24 with the file present but no installer resolvable behaves the same way. Where the environment allows forcing it, an InitMain failure should still lead to init() running, so the tab buttons respond to clicks. The existing back-key tests should keep passing unchanged, since dealBack is untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,7 +105,13 @@
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			if(!checkToken.checkToken())handler.sendEmptyMessage(13);
+			try {
+				if(!checkToken.checkToken())handler.sendEmptyMessage(13);
+			} catch (Exception e) {
+				// An exception escaping here would kill the Timer thread and every later check
+				// with it; log it and let the next scheduled run try again.
+				Log.e("tag", "token check failed", e);
+			}
 		}
 	};
 	private String[] name={"我的课堂","本地课程","下载管理","设置"};
@@ -200,10 +207,12 @@
 			screen = bundle.getString("screen");
 			fromNotice=bundle.getBoolean("fromNotice",false);
 		} else {
+			Log.e("tag", "main started without the screen extra, finishing");
 			finish();
 			return;
 		}
 		if (Whatyurls.info == null){
+			Log.e("tag", "main started without user info, finishing");
 			finish();
 			return;
 		}
@@ -233,11 +242,22 @@
 		}
 		update = new CheckUpdate(this, handler);
 		// InitMain runs off the main thread; message 44 afterwards makes init() run on the main
-		// thread, and only once setup is done.
+		// thread once setup is done. A failed setup is logged and reported with a toast, and 44
+		// is still sent so the tabs and pager are wired.
 		Thread thread = new Thread() {
 			public void run() {
-				InitMain m = new InitMain(MainFragmentActivity.this, handler);
-				m.init(update);
+				try {
+					InitMain m = new InitMain(MainFragmentActivity.this, handler);
+					m.init(update);
+				} catch (Exception e) {
+					Log.e("tag", "main init failed", e);
+					handler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(MainFragmentActivity.this, "初始化失败，部分功能可能无法使用",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				handler.sendEmptyMessage(44);
 			}
 		};
@@ -273,6 +293,10 @@
 			}
 		});
 		int to=getIntent().getExtras().getInt("to");
+		if(to<0||to>=btn.length){
+			Log.e("tag", "main got invalid tab "+to+", showing the first tab");
+			to=0;
+		}
 		btn[to].performClick();
 		if(Whatyurls.info.getlimitDevMax(0)==1){
 			checkToken=new CheckToken(MainFragmentActivity.this);
@@ -469,16 +493,31 @@
 					activity.reLogDialog("账号已在其他设备登录");
 				} else if (msg.what == 24) {
 					// 下载成功，实现安装
-					Uri uri = Uri.fromFile(new File(Environment
+					File apk = new File(Environment
 							.getExternalStorageDirectory().getAbsoluteFile()
-							+ "/test.apk"));
+							+ "/test.apk");
+					if (!apk.exists()) {
+						Log.e("tag", "update downloaded but " + apk.getAbsolutePath() + " is missing");
+						Toast.makeText(activity, "更新文件不存在，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Uri uri = Uri.fromFile(apk);
 					// Opens the downloaded test.apk in the package installer as a new task, then
-					// finishes with result 1.
+					// finishes with result 1; if no installer can open it, the user is told and
+					// the activity stays open.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setDataAndType(uri,
 							"application/vnd.android.package-archive");
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("tag", "no installer for the update", e);
+						Toast.makeText(activity, "无法打开安装程序，请手动安装更新",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Log.e("tag", "show update, finish myself");
 					activity.myFinish(1);
 				} else if (msg.what == 25) {
